When reminders arrive and the set-reminders dialog is switched off, the listener saves the current page on the assumption that an editor page is current. If anything else is current, the callback dies with a ClassCastException and the page is never saved. The save should wait instead, and happen once when a later reminder, page-change, hide or done callback finds an editor page, saving whichever page is current then. Several deliveries during the wait still mean one save. With an editor page current, saving stays immediate. A waiting save must not keep a closed editor in memory.

The weak point is the end of onRemindersLoaded. Once the is_reminder_dialog_should_show preference reads false, the method casts getCurrentFragment() to StickerEditFragment and calls saveRenderedPage with currentPageIndex. The comment above the cast admits the assumption: any other fragment type makes it throw. Reminders probably come from a load that finishes in its own time, so nothing in this method ties their arrival to the moment an editor page is in front.

Two things go wrong together. The callback throws, and the save that the delivery was meant to trigger is gone, because nothing records that it was owed. Stopping the exception alone would turn a loud failure into a silent one: the page would stay unsaved and nobody would know. So the need is to remember the save and carry it out later, and a type check is only one part of that.

The listener already has natural moments for a second attempt. It is told when something hides, when the user is done, when the page changes, and when a reminder load ends with or without results. Each of these is a point where the editor may be current again. I try the waiting save in each of them and leave the binding callbacks and setVisibilityFlags empty, since those say little about whether a page is ready to be rendered.

The alternative is a timed retry on a handler. I decide against it because a timer has to choose an interval and a limit, and it can fire after the editor has closed, when asking for the current fragment may no longer be safe. Callbacks arrive only while something is still talking to the listener. The price is that a save waits for as long as no further callback comes, which I accept.

What to remember is the next question. Storing the page index from the time of delivery looks tempting, but saveRenderedPage is called on the current fragment, and the index has to belong to that same fragment. If the user has moved from page 2 to page 4 in the meantime, calling the page 4 fragment with index 2 would probably store one page's rendering under another's number. So I keep only the fact that a save is owed, and read the fragment and currentPageIndex together when it runs.

Where to keep that fact also matters. A boolean field on the listener would be the smallest choice, but the constructor is public and takes just the EditorFragment, so nothing stops the program from making several listeners for one fragment. AddRemindersBottomSheet, for one, holds its own listener reference. If reminders reach one instance and the page change reaches another, a field on the first would never be looked at by the second.

I therefore use a static set of fragments, HELD_PAGE_SAVES, which every listener shares. Static state that refers to a fragment is a classic leak, so the set is backed by a WeakHashMap: an entry does not keep its fragment alive and disappears once the fragment is collected. This relies on EditorFragment comparing by identity, which is probably the case for a fragment class. A save still waiting when the editor goes away for good is dropped, and by then there is no page left to render.

The work sits in one private method, saveHeldPage. It returns at once if the fragment is not in the set. It then takes the current fragment as an Object and returns if that is not a StickerEditFragment, which also covers null, a case where the present code would fail on the method call instead. Only when both checks pass does it drop the entry and save. Dropping the entry first means that a callback triggered from inside the save finds nothing waiting and cannot start a second one.

In onRemindersLoaded the ending becomes a request followed by an attempt: the fragment goes into the set and saveHeldPage runs straight away. Take the flag false, a StickerEditFragment current and currentPageIndex 0. Today that calls saveRenderedPage(0, null) once, inside the callback. With the new ending the entry goes in, both checks pass, the entry comes out and saveRenderedPage(0, null) runs once, still inside the callback. The ordinary case keeps its timing and its arguments.

Now take the flag false, currentPageIndex 2 and some other fragment current. Today the cast throws and saveRenderedPage is never reached. Afterwards the entry goes in, the type check fails and the method returns normally. If onPageChanged(0) then arrives with an editor page back at index 2, saveRenderedPage(2, null) runs and the set is empty again. At present onPageChanged(0) returns immediately because 0 is not 1, so that callback needs its attempt ahead of the check.

The position inside onPageChanged matters for page 1 as well. The attempt goes ahead of everything else, so a save that resets the dirty state cannot undo the mark that the handling of page 1 sets afterwards. The existing comment says that any number other than 1 is ignored; that stops being true, so I reword it. The class comment makes a similar claim about page 1 and needs the same care.

Two other exits of onRemindersLoaded deserve an attempt. A null or empty result returns early, yet an editor page may be current by then, so an older save should get its chance. The dialog branch asks for no save of its own, but if the preference has gone from false to true while a save was waiting, that save is still owed. I run it before the dialog opens. Neither branch puts anything in the set, so without a waiting save both behave as they do now.

In onDone the attempt comes before the maybe-later count is read. A count of 2 opens the notification screen and a count of 3 shows the rating dialog, and either one may take the editor out of the foreground, so trying first gives the save its best chance. In onNoReminders it also comes first, so that a page still owed is rendered before any design save made there. I assume all these callbacks run on the main thread, which should be confirmed since the set has no locking.

Tests should pin down the wait itself. With a non-editor fragment current and the preference false, onRemindersLoaded must return normally and save nothing; a later onHide with an editor page current must save exactly once with the index of that moment, and a second onHide must save nothing. Two deliveries during the wait must also give one save. A further case should deliver reminders to one listener and the page change to another built on the same fragment, and one more should check that an immediate save leaves nothing waiting.

@@ -2,8 +2,10 @@
  * Single listener that implements four callback interfaces for an EditorFragment, with several
  * methods left empty. onDone opens a notification-enable screen while the maybe-later count is
  * below 3 and shows the rating dialog otherwise. onRemindersLoaded replaces the fragment list with
- * the sorted reminders, then shows the set-reminders dialog or saves the current page.
- * onPageChanged acts only on page 1, and onNoReminders saves the design once per sync.
+ * the sorted reminders, then shows the set-reminders dialog or saves the current page. When no
+ * editor page is current that save is held, and the next non-empty callback that finds one
+ * carries it out. Apart from held saves, onPageChanged acts only on page 1, and onNoReminders
+ * saves the design once per sync.
  */
 package unnamed;
 
@@ -15,9 +17,18 @@
 import com.ui.activity.PW_EnableNotificationsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class TemplatePickerListener implements ReminderCallback, PickerCallback, Callback2, EditorCallbacks2 {
+    // Fragments whose page save is waiting for an editor page to become current. The set is shared
+    // because several listeners can serve one fragment, and weak so that a waiting save never
+    // keeps a closed fragment in memory.
+    private static final Set<EditorFragment> HELD_PAGE_SAVES =
+            Collections.newSetFromMap(new WeakHashMap<EditorFragment, Boolean>());
+
     public final EditorFragment activity;
 
     public TemplatePickerListener(EditorFragment photoPickerListener) {
@@ -36,11 +47,16 @@
 
     @Override
     public final void onHide() {
-
+        // The editor page may be current again once this callback arrives.
+        saveHeldPage();
     }
 
     @Override
     public final void onDone() {
+        // Tried first, because both the notification screen and the rating dialog can take the
+        // editor out of the foreground.
+        saveHeldPage();
+
         int mayBeLater = AppPreferences.getInstance().getMaybeLaterCount();
         // For example, a count of 2 opens the notification screen and a count of 3 shows the
         // rating dialog.
@@ -64,6 +80,8 @@
     public final void onRemindersLoaded(ArrayList reminderPageIndex) {
         // A null or empty result leaves the current fragmentList unchanged.
         if (reminderPageIndex == null || reminderPageIndex.isEmpty()) {
+            // Such a result asks for no save, but one from an earlier delivery may be waiting.
+            saveHeldPage();
             return;
         }
         EditorFragment activity = this.activity;
@@ -79,20 +97,25 @@
         // The default is true, so the dialog keeps showing until the flag is stored as false.
         boolean bool1 = ((SharedPreferences) AppPreferences.getInstance().preferences).getBoolean("is_reminder_dialog_should_show", true);
         if (bool1) {
+            // The dialog replaces the save for this delivery only, not one that is already owed.
+            saveHeldPage();
             EditorFragment.showSetRemindersDialog(this.activity, null);
             return;
         }
 
-
-        // Assumes the current fragment is a StickerEditFragment; any other type makes this cast
-        // throw ClassCastException.
-        StickerEditFragment editFragment = (StickerEditFragment) this.activity.getCurrentFragment();
-        editFragment.saveRenderedPage(this.activity.currentPageIndex, null);
+        // With an editor page current the save happens right here. Otherwise it stays in the set
+        // for a later callback, and further deliveries until then join the same single save.
+        HELD_PAGE_SAVES.add(this.activity);
+        saveHeldPage();
     }
 
     @Override
     public final void onPageChanged(int n) {
-        // Any page number other than 1 is ignored.
+        // A held save is tried for every page number. It runs before the page is marked dirty, so
+        // saving cannot clear the mark that is set below.
+        saveHeldPage();
+
+        // Any page number other than 1 needs nothing more.
         if (n != 1) {
             return;
         }
@@ -115,6 +138,9 @@
 
     @Override
     public final void onNoReminders() {
+        // A page that is still owed is rendered before the design save below.
+        saveHeldPage();
+
         boolean reminderSynced = AppUtils2.reminderSynced;
         // The flag is cleared before saving, so later calls do not save again until reminderSynced
         // is set once more.
@@ -128,4 +154,28 @@
     public final void setVisibilityFlags(boolean bool1, boolean bool2) {
 
     }
+
+    /**
+     * Saves the current page if a save is waiting for this fragment and an editor page is current.
+     * In any other case nothing happens, and a waiting save stays for the next callback.
+     */
+    private void saveHeldPage() {
+        if (!HELD_PAGE_SAVES.contains(this.activity)) {
+            return;
+        }
+
+        Object currentFragment = this.activity.getCurrentFragment();
+        if (!(currentFragment instanceof StickerEditFragment)) {
+            return;
+        }
+
+        // The entry is dropped before saving, so a callback that arrives during the save does not
+        // start a second one.
+        HELD_PAGE_SAVES.remove(this.activity);
+
+        // The index is read together with the fragment, so both always belong to the same page
+        // even if the user has moved on since the reminders arrived.
+        StickerEditFragment editFragment = (StickerEditFragment) currentFragment;
+        editFragment.saveRenderedPage(this.activity.currentPageIndex, null);
+    }
 }
